Arrow rain misfires quietly when it is given something it cannot use or when the world changes under it. A non-finite radius puts every ring and arrow at NaN coordinates. A call for a level the player is not in, or a call from outside the server thread, is queued anyway. A queued rain keeps firing into its old level after the owner changes dimension, and after that level stops being the server's live one, for example when a singleplayer world is reopened. A room narrower than the clamp margins can put the target past its edge. A failure while ticking repeats on every tick with no clue about which rain caused it.

These cases should be refused with a clear message or should end the rain cleanly.

Today `start` takes whatever radius it is given and trusts that `level` is the level the player stands in. It then queues an entry in the shared static `ACTIVE` list. The tick handler asks only two questions of each entry: is the owner still found by UUID, and is the counter past `END`. If both answers are fine it calls `tick`, which draws particles and spawns arrows in `r.level()` with the owner attached. None of these steps checks whether its inputs still make sense. When something goes wrong the symptom shows up far from its cause, or it shows up as nothing at all.

Radius is the simplest case. It feeds the ring positions `Math.cos(a) * rad`, the crosshair offsets `k * rad / 4.0` and the arrow spread `Math.sqrt(...) * rad * 0.8`. For a NaN or infinite radius every particle and every arrow origin gets a non-finite coordinate. The caller gets back a normal looking center and never learns the effect is broken. A zero radius collapses the rings and all twenty arrows onto a single point, which is no rain at all. So `start` should refuse a radius that is not finite or not positive. The message should name the value: a NaN radius gives "Arrow rain radius must be positive and finite, got NaN". A negative radius is also refused. It happens to trace the same circle, but it never means anything sensible. The caller passes an artifact radius, which is presumably always positive, so real calls are unaffected.

The level argument is the second problem. `start` reads the player's position and look, takes the room and ceiling from `level`, and queues `level` in the entry. If the player is actually in another dimension, the target lands in a world the player is not in. I compare `player.level()` with `level` and throw `IllegalArgumentException` when they differ. The message names both dimension keys so the mismatch is obvious. I print `dimension()` directly rather than reaching for a nested getter, because the key's own text is already readable enough.

The third check in `start` concerns threads. `ACTIVE` is a plain `ArrayList` that the tick handler iterates and removes from. A call to `start` from any thread other than the server's would corrupt it or trigger a concurrent modification failure later, far from the cause. `level.getServer().isSameThread()` answers the question directly. Failing at the call with `IllegalStateException` and the offending thread's name is much easier to trace than a failure deep inside the tick loop. I put the three checks first in `start`, before the look vector is read, so nothing is queued and no sound plays when the request is rejected.

Inside the room branch, the target is clamped to `room.minX() + 1.5 .. room.maxX() - 0.5`, and the same on Z. For a room only a block or two wide these bounds cross. With minX 10 and maxX 11, the lower bound is 11.5 and the upper bound is 10.5. Whatever the clamp returns for crossed bounds, it is not a point between them, and 11.5 already lies past maxX. I route both axes through a small helper. It clamps normally when the bounds are ordered, and otherwise returns their midpoint, here 11.0, which is inside the room. For any ordinary room the bounds are ordered and the result is exactly what `Mth.clamp` gives today. I update the comment above the clamp to say what happens in the cramped case.

The tick handler has the larger gaps. The entry stores a `ServerLevel` reference for its whole life. Suppose the owner changes dimension during the roughly 33 ticks the rain lasts. The UUID lookup still finds them, and `tick` keeps spawning arrows owned by them in a world they have left. I drop the entry when `owner.level()` is no longer `r.level()`. This ends the rain, the same way an owner going offline does.

The stored level can also stop being real. `ACTIVE` is static, so it outlives an integrated server. Take a singleplayer world that is closed and reopened while a rain is pending. The new server's player list returns a player with the same UUID, and the old entry would then spawn arrows into the closed world's level object. An unloaded dimension has the same shape of problem. One check covers both: ask the running server for its level under the entry's dimension key and require that it is the very same object. If `server.getLevel(r.level().dimension())` returns a different level, or none, the entry is stale and is removed. I put this in a named helper so the condition reads plainly in the loop.

Order matters in that condition. `owner == null` is tested first, so `owner.level()` is only reached with a live owner. `t > END` still comes before the new tests, so expiry behaves exactly as now. The staleness check comes before the owner's level comparison, because a stale level makes that comparison meaningless anyway.

The last gap is failure inside `tick`. Suppose `RainArrowEntity.spawn` or a particle send throws. The exception leaves the handler with the entry still in `ACTIVE`, and the next tick would hit the same fault again. The bare stack trace also says nothing about which rain or which moment failed. I wrap the call and catch `RuntimeException`. The handler removes the entry through the iterator first, so a persistent fault cannot repeat. It then rethrows an `IllegalStateException` that carries the owner UUID, the tick out of `END`, the dimension and the center, with the original exception as the cause.

I rethrow rather than swallow. The file has no logger, and a silent drop would hide a real defect. Rethrowing keeps the failure as loud as it is today and only adds context. Removing before rethrowing means that anything higher up that survives the exception will not see the same entry fail again.

I considered pushing the validation into the `Rain` record's compact constructor. The radius check belongs where the caller's argument arrives, though, and the message can talk about the request rather than about an internal record. The record's fields all come from `start`, so validating there is enough.

I also considered clearing `ACTIVE` from a server-stopping event. The live-level check already drops leftover entries on the new server's first tick. It also covers an unloaded dimension, which a stop handler would not, so a second mechanism is unnecessary.

The file's header comment says entries are dropped when the owner goes offline or the counter passes END. After this work that sentence is incomplete, so it must list the new drop reasons, the refusals in `start`, and the wrapped rethrow. The comment over the owner check needs the same extension. The timeline comment stays true: expiry is still at `t > END`, and the wave and ring conditions in `tick` do not change. Callers see only the new exceptions, and only for inputs that never worked.

A test should pin down the following. `start` throws for NaN, infinite, zero and negative radii and for a player whose level differs from `level`, and queues nothing in those cases. A valid positive radius returns the same center as before. An entry is removed on the first tick after its owner changes level. An entry whose level is not the server's level for that dimension is removed without spawning anything. A narrow room yields a target at the midpoint of the crossed margins. An exception from `tick` comes out wrapped, with the owner UUID and tick in the message, and the entry no longer in the list.

@@ -2,7 +2,10 @@
  * Runs a timed arrow-rain effect on the server. start picks a target point and a vertical span,
  * then queues an entry in a static list. The post-tick handler advances each entry's counter and
  * calls tick, which draws warning rings and spawns volleys on schedule. Entries are dropped when
- * the owner goes offline or the counter passes END.
+ * the owner goes offline or moves to another level, when the entry's level is no longer the one
+ * the server runs for that dimension, or when the counter passes END. start rejects a radius,
+ * level or thread it cannot use, and a failure inside tick drops its entry before being rethrown
+ * with the owner, tick and place attached.
  */
 package com.example.roguelite.artifact;
 
@@ -53,6 +56,20 @@
     private static final List<Rain> ACTIVE = new ArrayList<>();
 
     public static Vec3 start(ServerPlayer player, ServerLevel level, double radius) {
+        // Rings and volleys are laid out around radius, the entry is tied to level, and ACTIVE is
+        // an unsynchronized list, so refuse requests that could only misfire before queueing.
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("Arrow rain radius must be positive and finite, got " + radius);
+        }
+        if (player.level() != level) {
+            throw new IllegalArgumentException("Arrow rain for " + player.getGameProfile().getName()
+                    + " requested in " + level.dimension() + " but the player is in "
+                    + player.level().dimension());
+        }
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Arrow rain must be started on the server thread, not "
+                    + Thread.currentThread().getName());
+        }
         Vec3 look = player.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0.0, look.z);
         // A near-vertical look has almost no horizontal part, so the direction falls back to +Z
@@ -65,9 +82,10 @@
         DungeonLayout layout = WaveManager.get(level).getLayout();
         DungeonLayout.Room room = layout != null ? layout.roomAt(player.getX(), player.getZ()) : null;
         if (room != null) {
-            // Clamp the target into the room.
-            double x = Mth.clamp(c.x, room.minX() + 1.5, room.maxX() - 0.5);
-            double z = Mth.clamp(c.z, room.minZ() + 1.5, room.maxZ() - 0.5);
+            // Clamp the target into the room. A room too narrow for the margins makes the bounds
+            // cross, and then the target takes their midpoint so it still lies inside the room.
+            double x = clampInto(c.x, room.minX() + 1.5, room.maxX() - 0.5);
+            double z = clampInto(c.z, room.minZ() + 1.5, room.maxZ() - 0.5);
             c = new Vec3(x, 0, z);
             // The span runs from one block above baseY to 0.3 below the ceiling. For example,
             // baseY 40 and height 6 give floor 41 and top 45.7.
@@ -101,13 +119,38 @@
             int t = ++r.tick()[0];
             ServerPlayer owner = server.getPlayerList().getPlayer(r.owner());
             // An owner not found by UUID ends the effect early, since tick passes the owner to
-            // every spawned arrow.
-            if (owner == null || t > END) {
+            // every spawned arrow. So does a level that is no longer the server's live level for
+            // its dimension (unloaded, or left over from an earlier integrated server), and an
+            // owner who has moved to another level, since the arrows would fall where they are not.
+            if (owner == null || t > END || !isLive(server, r) || owner.level() != r.level()) {
                 it.remove();
                 continue;
             }
-            tick(r, owner, t);
-        }
+            try {
+                tick(r, owner, t);
+            } catch (RuntimeException e) {
+                // Drop the failing entry first so a lasting fault cannot repeat every tick, then
+                // report it with enough context to tell which rain broke and when.
+                it.remove();
+                throw new IllegalStateException("Arrow rain owned by " + r.owner() + " failed at tick "
+                        + t + " of " + END + " in " + r.level().dimension() + " around " + r.center(), e);
+            }
+        }
+    }
+
+    /**
+     * Whether the level an entry was started in is still the one the server runs for that
+     * dimension.
+     */
+    private static boolean isLive(MinecraftServer server, Rain r) {
+        return server.getLevel(r.level().dimension()) == r.level();
+    }
+
+    /**
+     * Clamps v into lo..hi, or returns the midpoint of the two when they cross.
+     */
+    private static double clampInto(double v, double lo, double hi) {
+        return lo <= hi ? Mth.clamp(v, lo, hi) : (lo + hi) / 2.0;
     }
 
     private static void tick(Rain r, ServerPlayer owner, int t) {
